An ActionNode is itself an ActionListener, and its documentation invites registering it on other nodes. Nothing stops those registrations from forming a loop. A node added as its own listener, or two nodes added to each other, recurse until the stack overflows the first time either one fires. The same happens when an ordinary listener calls fireActionPerformed() on the node that notified it. Registrations that loop back through other nodes should be refused when they are made. Events that still come back round at run time should be dropped, so that each listener in the loop runs once.

Today addActionListener() stores whatever listener it receives under the cached ActionListener class in the EventListenerList. actionPerformed() walks getListenerList() from the end and calls each listener's actionPerformed(e) synchronously. The node is itself an ActionListener, and the javadoc above actionPerformed says it can be registered on a menu item or another node. So an ActionNode can appear in another ActionNode's listener list, and nothing checks what that arrangement leads to.

The simplest bad case is a node added as its own listener. With node A and A.addActionListener(A), the list holds one pair. The first A.fireActionPerformed() builds an ActionEvent and calls A.actionPerformed(e). That reaches index 0, finds the ActionListener class, and calls A.actionPerformed(e) again. The recursion has no way out and ends in StackOverflowError. Two nodes registered on each other do the same thing one level apart: B.addActionListener(A) followed by A.addActionListener(B) makes A call B, B call A, and so on.

A loop can also pass through something that is not an ActionNode. A menu item's listener, or an anonymous listener added to node A, may call A.fireActionPerformed() itself, perhaps to forward a request. That listener then runs inside A's own dispatch and starts a new dispatch of A. No check at registration time can see through an arbitrary listener, so this case has to be handled while events are delivered.

I want two things. When the loop is built only from ActionNodes, the registration that closes it should fail at once, at the call that made the mistake. Then the stack trace points at the wiring code and not at some later fire. Whatever loops remain should be harmless when they run. The clean outcome there is that each listener in the loop is notified once and the event that returns to a node already notifying its listeners is dropped.

For the add-time part, addActionListener throws IllegalArgumentException in two cases. The first is when the listener is the node itself. The second is when the listener is an ActionNode whose listeners lead back to this node. A private static helper, leadsTo(from, target, visited), decides the second case. It walks a node's listener list over the odd indexes, which hold the listeners in getListenerList()'s class/listener pairs, and follows only entries that are ActionNodes. A visited list stops it from circling forever in a loop that does not include the target. It reads the other node's private _listeners field directly, which is allowed because the code runs inside ActionNode. It assumes an ActionNode listener forwards to its own listeners. That holds for this class, but a subclass that overrides actionPerformed without calling super probably does not forward. For such a node the check could reject a chain that would not really loop. I accept that, because such a chain still describes a loop in the registered wiring.

One alternative is to rely only on the run-time guard and let self-registration pass. With the guard, self-listening would become a silent no-op. It is still always a wiring mistake, though, and refusing it is more useful than hiding it. Another alternative is to throw from actionPerformed when re-entry is detected, instead of dropping the event. That would turn a forwarding listener into a crash in the middle of delivery, after some listeners have already run, and that is worse than each listener running once.

For the run-time part I split the existing loop out of actionPerformed into a private notifyListeners(e), which keeps its body and comments as they are. actionPerformed becomes the guard around it. It keeps a record of the nodes currently notifying listeners. If this node is already in the record it returns without doing anything. Otherwise it adds itself, calls notifyListeners in a try block, and removes itself in finally. The finally matters. Without it, a listener that throws would leave the node marked as busy, and every later event on that thread would be swallowed.

The record has to be per thread. The comment in fireActionPerformed says listeners run synchronously on the caller's thread. A single boolean on the node would make two threads firing the same node at once drop one of the events, which is a regression. So the record is a static ThreadLocal holding a list, created through initialValue() with a raw ArrayList in the file's raw-typed style, the same way the file uses raw Class. Dispatches nest strictly because of the try/finally, so the node being removed is always the last entry, and remove(size() - 1) is enough. Membership is checked by reference in a small containsNode helper rather than with List.contains. PresentationNode may define equals in its own way, and two distinct nodes that compare equal must not block each other. leadsTo uses the same helper for its visited list.

Here is a concrete case under the present lines. Node A has an anonymous listener L that calls A.fireActionPerformed(). A.fireActionPerformed() calls A.actionPerformed, which calls L, which calls A.actionPerformed again, and this repeats until StackOverflowError. Under the new lines the outer A.actionPerformed puts A in the record and calls L. L's call reaches the guard, finds A, and returns. L then finishes, the finally removes A, and the event has been delivered to L exactly once. In the two-node case, A.addActionListener(B) after B.addActionListener(A) now throws IllegalArgumentException, because leadsTo(B, A, …) finds A in B's list. B keeps A as its listener, A's list is unchanged, and firing B notifies A once.

Callers see two differences. addActionListener can now throw for a listener that closes a loop, and today such a registration always ends in a stack overflow on the first fire. Also, a fireActionPerformed() or actionPerformed() on a node from inside that node's own dispatch on the same thread is ignored. A listener that deliberately re-fires its own node once will now get nothing. That is the cost of breaking loops without knowing intent, so it goes into the javadoc and the comment in fireActionPerformed. The usual calls keep their behaviour: adding operations, firing from a task selector, and calling actionPerformed directly with a made-up event as a test does. Those nodes are not busy when the call arrives, so the guard passes straight through to the same loop.

Subclasses that override actionPerformed, as ToolsHierarchy probably does, bypass the guard unless they call super. That is unchanged, and it is their own concern. The class javadoc gets a paragraph describing both protections, and the actionPerformed javadoc gets one about dropped re-entrant events. That keeps the existing sentence about events reaching every listener accurate, with the stated exception. The comment that adding one listener twice notifies it twice is still true, since duplicates are not loops.

The imports need java.util.ArrayList and java.util.List. Only specific java.awt.event classes are imported, so there is no clash with java.awt.List.

A test should cover several things. Adding a node to itself throws, and the list count stays 0. After A listens to B, adding B to A throws, and a longer chain A→B→C followed by C.addActionListener(A) throws too. A listener that re-fires its own node runs once per fire. A listener that throws leaves the node usable, so a second fire still reaches the other listeners. Duplicate registrations are still notified twice. A node fired from inside a different node's dispatch is still notified normally.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
@@ -19,6 +21,13 @@
  * which allows them to pass their requests through the same event handling
  * code.
  * <p>
+ * Because an ActionNode is itself an ActionListener, nodes can be chained.
+ * A chain must not loop back on itself: addActionListener() refuses a
+ * node as its own listener, or any ActionNode whose listeners lead back
+ * to this node.  A loop that passes through some other listener cannot be
+ * seen when it is registered, so an event that comes back to a node that
+ * is still notifying its listeners on the same thread is dropped.
+ * <p>
  * The ActionNode class provides a mechanism for storing menu attributes
  * with nodes: basically just a few local variables and an
  * EventListenerList for the ActionListener objects.  
@@ -235,9 +244,27 @@
     /**
      * Add an ActionListener object to this ActionNode.
      * 
+     * A node cannot listen to itself, and it cannot listen to another
+     * ActionNode that already passes its events, directly or through
+     * further ActionNodes, back to this node.  Either registration would
+     * form a loop in which each notification starts the next one.
+     * 
      * @param listener The ActionListener object.
+     * @throws IllegalArgumentException if the listener is this node, or an
+     *         ActionNode whose listeners lead back to this node.
      */
     public void addActionListener(ActionListener listener) {
+        if ( listener == this ) {
+            throw new IllegalArgumentException(
+                "An ActionNode cannot be its own ActionListener" );
+        }
+        // Only chains of ActionNodes can be followed here. The list is shared by the whole search
+        // so that a loop not involving this node is walked once.
+        if ( listener instanceof ActionNode
+             && leadsTo( (ActionNode)listener, this, new ArrayList() ) ) {
+            throw new IllegalArgumentException(
+                "Adding this ActionListener would form a listener loop" );
+        }
         // The list is created on the first add. Until then _listeners stays null, and remove,
         // count and dispatch all treat null as no listeners.
         if ( _listeners == null ) {
@@ -293,7 +320,8 @@
      */
     public void fireActionPerformed() {
         // The source is this node, so a shared handler can cast the source and read getId(). The
-        // action command is null. Listeners run synchronously on the caller's thread.
+        // action command is null. Listeners run synchronously on the caller's thread. A call made
+        // while this node is already notifying its listeners on the same thread is ignored.
         actionPerformed(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null));
     }
     
@@ -314,8 +342,35 @@
     /**
      * Because the node is itself an ActionListener, it can be registered on a menu item or another
      * node, and those events then reach every listener on this node.
-     */
-    public void actionPerformed(ActionEvent e)	{
+     * <p>
+     * An event that comes back to this node while its listeners are still
+     * being notified on the same thread is ignored.  That happens only when
+     * the listeners form a loop, and ignoring it lets every listener in the
+     * loop run once instead of recursing until the stack overflows.
+     */
+    public void actionPerformed(ActionEvent e) {
+        // The check in addActionListener() follows only ActionNode listeners. A loop that passes
+        // through a menu item or an ordinary listener calling fireActionPerformed() is caught
+        // here instead. The list holds the nodes dispatching on this thread, so nodes firing on
+        // other threads do not block each other.
+        List active = (List)dispatchingNodes.get();
+        if ( containsNode( active, this ) ) {
+            return;
+        }
+        active.add( this );
+        try {
+            notifyListeners( e );
+        } finally {
+            // Nested dispatches end before this one, so this node is the last entry.
+            active.remove( active.size() - 1 );
+        }
+    }
+
+    /**
+     * Pass the event to every registered listener.  Called only from
+     * actionPerformed(), which guards against listener loops.
+     */
+    private void notifyListeners(ActionEvent e) {
         // Notify the registered listeners, last registered first.
         if ( _listeners != null ) {
             Object[] listeners = _listeners.getListenerList();
@@ -350,4 +405,49 @@
     
     // The ActionListener class object, looked up on first use.
     static Class actionListenerClass = null;
+
+    /**
+     * Report whether events passed to the node from reach the node target,
+     * following only listeners that are themselves ActionNodes.  The visited
+     * list stops the search from going round a loop that does not include
+     * the target.
+     */
+    private static boolean leadsTo(ActionNode from, ActionNode target, List visited) {
+        if ( from == target ) {
+            return true;
+        }
+        if ( from._listeners == null || containsNode( visited, from ) ) {
+            return false;
+        }
+        visited.add( from );
+        Object[] listeners = from._listeners.getListenerList();
+        // Listeners sit at the odd indexes, after their class.
+        for (int i = 1; i < listeners.length; i += 2) {
+            if ( listeners[i] instanceof ActionNode
+                 && leadsTo( (ActionNode)listeners[i], target, visited ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report whether the list holds this very node.  Nodes are compared by
+     * reference, so two distinct nodes never stand in for each other.
+     */
+    private static boolean containsNode(List nodes, ActionNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if ( nodes.get(i) == node ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The nodes notifying their listeners on the current thread, innermost last.
+    private static final ThreadLocal dispatchingNodes = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 }
